On the follow list, one tap on a row's button unfollows that user immediately. The same button sits on every row, so a stray touch while scrolling drops someone without any question. Please ask for confirmation before an unfollow goes out; declining must leave everything as it was. People clearing out many users should be able to switch the question off for the rest of that visit to the screen. Following someone again should stay a single tap. If the user has left the list or is already unfollowed by the time of confirmation, nothing should be sent.

The row button has two meanings, chosen by the row's focusFlag. When the flag is true the tap calls funAttUser, and when it is false the tap calls funCancelAttUser. The matching callback then sets the flag to the opposite value. So a false flag marks a user who is currently followed, and on a follow list that is probably the state of nearly every row when it first appears.

The cause of the problem is that both directions go out on the same single tap. The only thing in front of them is AppUtils.noFastClick2, which by its name and use is a throttle against rapid taps. It probably stops a double tap from sending twice, but it does nothing about one tap that was never meant. Following and unfollowing deserve different treatment here: the first is harmless, the second drops a relationship the user chose.

I therefore put the question only on the false branch. A true flag keeps its direct call to funAttUser, because tapping a row that was just unfollowed is the natural way to take it back, and a dialog there would get in the way of recovery. Asking in both directions would be simpler to describe, but it would make the repair as slow as the mistake.

Two rows show the difference. Take user ID 42 with focusFlag false: today the tap stores the row in focusItem and calls funCancelAttUser with 42 straight away. With the change, the tap calls confirmCancelFocus with "42" and a dialog opens; the request leaves only after the positive button. Now take user ID 7 with focusFlag true: today the tap calls funAttUser with 7, and afterwards it still does exactly that, with focusItem set just before.

The moment at which focusItem is recorded matters more than it first seems. Today it is set at the tap, directly before the request, so the two belong together. If I kept it at the tap and then waited on a dialog, a late reply to an earlier request could arrive while the question is open. The callback would then act on the row being asked about, although nothing has been sent for it. So I record focusItem at the point where a request is really sent, in both branches.

The dialog also opens a gap in which the list can change. A refresh started before the tap may be answered while the question is on screen, and a first page replaces the rows. A remembered position could then point at another user, which would be the worst possible outcome for a confirmation. Holding the row object is better, but a replaced list probably contains new objects, and whether they compare equal depends on the entity class, which would have to be checked.

For that reason the dialog carries the user ID, turned into a string the same way the row tap already does for AppUtils.userHeadDetail. On confirmation, requestCancelFocus walks the current rows, finds the one with that ID and takes both focusItem and the request argument from it. The string is used only for matching; funCancelAttUser still receives the value from getUserId, so its argument type does not change.

Two outcomes of that lookup send nothing. If no row has the ID any more, the loop ends quietly, because there is no row left for the reply to update. If the row is found but its focusFlag has become true, an earlier unfollow has already been answered, and a second one would be redundant. Choosing the request from the flag at that moment would be wrong: it would turn a confirmed unfollow into a follow. So the confirmed path can only ever call funCancelAttUser.

A confirmation on every unfollow would be tiresome for somebody who is clearing out a long list, so the dialog includes a checkbox that stops the question. Its value is copied into skipCancelConfirm only when the user confirms. Ticking the box and then declining should not silently disarm the protection, since declining means that nothing from that dialog counts.

The switch is a plain field on the activity, so it lasts as long as this instance and starts as false again on the next visit. I considered storing it permanently, but a saved setting would need somewhere to turn it back on, and one hasty tick would remove the safeguard for good. Limiting it to the visit fits the clearing-out case and needs no new storage.

For the dialog itself I use the platform AlertDialog. Its title holds the question, and a single multi-choice item provides the checkbox, so no new layout is needed. I avoid setMessage because a message and a list of items do not display together in that dialog. The texts are written in the class as Chinese literals, which keeps the change to this one file; moving them to string resources is a reasonable later step if the screen is translated.

Every way out other than the positive button counts as declining. The negative button has no listener, and the back key or a touch outside simply closes the dialog. In all of these cases skipCancelConfirm, focusItem and the row's flag are untouched. The back key also reaches the dialog first, so onBackPressed, with its update_my_user_info event, is not triggered by backing out of the question.

The activity can be destroyed while the question is open, for instance when the configuration changes. A dialog that is still showing then leaks its window, so I keep a reference in cancelFocusDialog and dismiss it in onDestroy before calling super. The override is protected, as in the platform class; the base activity probably keeps that visibility. The question is not restored afterwards, which is safe because nothing has been sent. Two comments must follow the new behaviour too: the class overview and the one on focusItem both tie the record to the tap.

This screen is opened both from the user detail page and from the home fragment, and neither has to pass anything new; both simply get the question. A test should pin that a tap on a false-flag row sends nothing until confirmation, that declining with the box ticked still asks next time, and that confirming with it ticked makes the next unfollow immediate. It should also replace the rows while the dialog is open and check that the request goes to the same user ID, or to nobody when that ID is gone.

@@ -4,11 +4,14 @@
  * the presenter for the first page. The presenter answers through loadAttentionList, which
  * replaces or appends rows and chooses between load-more and an end footer. lastId is the shared
  * cursor: it starts empty, each response overwrites it, and onRefresh resets it. A follow tap
- * records the row in focusItem, and loadFocusUsaer or loadFocusCancelUser then flips that row's
- * flag.
+ * sends its request at once, while an unfollow tap asks for confirmation first unless the user
+ * has switched the question off for this visit. Sending a request records the row in focusItem,
+ * and loadFocusUsaer or loadFocusCancelUser then flips that row's flag.
  */
 package com.lanvevio.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,15 +130,15 @@
                 switch (view.getId()) {
                     case R.id.tv_btn_focus:
                         if (AppUtils.noFastClick2()) {
-                            focusItem = myFocusListAdapter.getData().get(position);
-
-                            // A row whose focusFlag is true sends funAttUser, and one whose flag
-                            // is false sends funCancelAttUser. The matching callback below then
-                            // sets the flag to the opposite value.
+                            // A row whose focusFlag is true sends funAttUser at once. One whose
+                            // flag is false is a followed user, so the tap is confirmed before
+                            // funCancelAttUser is sent. The matching callback below then sets the
+                            // flag to the opposite value.
                             if (myFocusListAdapter.getData().get(position).isFocusFlag()) {
+                                focusItem = myFocusListAdapter.getData().get(position);
                                 myCommListPresrnter.funAttUser(myFocusListAdapter.getData().get(position).getUserId());
                             } else {
-                                myCommListPresrnter.funCancelAttUser(myFocusListAdapter.getData().get(position).getUserId());
+                                confirmCancelFocus(myFocusListAdapter.getData().get(position).getUserId() + "");
                             }
                         }
 
@@ -151,6 +154,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing the given user, or unfollows directly once the question has been
+     * switched off for this visit.
+     */
+    private void confirmCancelFocus(final String userId) {
+        if (skipCancelConfirm) {
+            requestCancelFocus(userId);
+            return;
+        }
+        final boolean[] skipChecked = {false};
+        cancelFocusDialog = new AlertDialog.Builder(this)
+                .setTitle("确定不再关注该用户吗？")
+                .setMultiChoiceItems(new String[]{"在此页面不再提示"}, skipChecked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                skipChecked[0] = isChecked;
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checkbox only counts together with a confirmed unfollow.
+                        skipCancelConfirm = skipChecked[0];
+                        requestCancelFocus(userId);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCancelFocus(String userId) {
+        // The rows may have been replaced while the dialog was open, so the user is looked up
+        // again by ID. Nothing is sent if the user is gone or has been unfollowed meanwhile.
+        for (int i = 0; i < myFocusListAdapter.getData().size(); i++) {
+            if (!userId.equals(myFocusListAdapter.getData().get(i).getUserId() + "")) {
+                continue;
+            }
+            if (!myFocusListAdapter.getData().get(i).isFocusFlag()) {
+                focusItem = myFocusListAdapter.getData().get(i);
+                myCommListPresrnter.funCancelAttUser(myFocusListAdapter.getData().get(i).getUserId());
+            }
+            return;
+        }
     }
 
     private void initEmptyView() {
@@ -240,9 +289,19 @@
 
     private int itemPositon;
     /**
-     * Item whose follow button was last tapped. The callbacks update it if it is still in the list.
+     * Item the last follow or unfollow request was sent for. The callbacks update it if it is
+     * still in the list.
      */
     private Object focusItem;
+    /**
+     * Set when the user confirms an unfollow with the checkbox ticked. Lasts as long as this
+     * activity instance.
+     */
+    private boolean skipCancelConfirm = false;
+    /**
+     * Last unfollow question shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog cancelFocusDialog;
 
     @Override
     public void loadFocusUsaer() {
@@ -290,4 +349,14 @@
         EventBus.getDefault().post("", "update_my_user_info");
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen would leak its window once the activity is gone.
+        if (cancelFocusDialog != null) {
+            cancelFocusDialog.dismiss();
+            cancelFocusDialog = null;
+        }
+        super.onDestroy();
+    }
 }
